Pulling down on the gift history hides the refresh spinner as soon as the request is sent, so the spinner says nothing about whether fresh rows are still on their way. On a slow connection, the user cannot tell a running refresh from a finished one and may pull again.

Keep the spinner visible until the refresh has ended, whether it brings transactions, an empty history or a failure. It must never spin forever: after thirty seconds without any outcome it should stop by itself. Leaving the screen should still clear it, and the loading dialog should behave as it does now.

The cause sits in `onRefresh`. It resets the paging state, calls `loadPage(currentPage, false)`, and then sets `binding.srlTransaction.isRefreshing` to false in the same call. The comment there says so openly: the spinner is hidden right away rather than when the response arrives. The spinner therefore confirms the gesture, but it carries no information about the request.

Take a refresh whose response arrives two seconds later. Under the present lines, `isRefreshing` is already false when `onRefresh` returns, so the spinner is gone for practically the whole two seconds. Under the new lines, `isRefreshing` stays true until the `gifts` collector receives that response at about two seconds, and then it becomes false.

The natural end of a refresh is an emission of `gifts`, because that is where this screen learns the result. I call `finishRefresh` as the first statement of the collector, before the condition that separates a filled list from the empty state. With an empty first page, `transactionResponses.isNotEmpty()` is false and `currentPage != INITIAL_PAGE` is also false, so the list branch is skipped. A call placed only in that branch would leave the spinner running over an empty history.

An emission alone is not a sufficient signal, though. A failed request probably produces no `gifts` value at all, and if the flow is a `StateFlow`, a response equal to the previous one would not be emitted again. I have to check both in the view model, but the screen should not depend on either. The second signal I can use is `loadingLiveData`, which this fragment already observes and which drives `toggleLoadingDialog`. When it reports false, loading is over whatever the outcome, so that is a reasonable moment to end the refresh as well.

For that I replace the direct reference to `toggleLoadingDialog` with a small method, `onLoadingChanged`, which forwards the value to the dialog first and then calls `finishRefresh` when the value is false. I prefer this to registering a second observer on the same `LiveData`. `LiveDataObserver` may unwrap one-time events, and in that case two observers could compete for the same value. With one observer, the dialog receives exactly the values it receives today.

I also considered suppressing the dialog while the spinner is visible, so that only one indicator appears. I leave that alone, because the dialog probably blocks scrolling while a page is loading. Without it, the user could reach the end of the old rows while `currentPage` has been reset, and a request for the next page could then get mixed up with the refresh. That is a separate decision about paging, and it should not slip in with a spinner change.

The third way to end a refresh is a time limit. If neither signal comes, a permanent spinner would be worse than the present behaviour, and `SwipeRefreshLayout` does not start another pull while it is refreshing, so the user could not even retry. `beginRefresh` therefore launches a coroutine that waits `REFRESH_TIMEOUT_MILLIS`, which is 30,000 milliseconds, and then calls `finishRefresh`. For a refresh with no outcome at all, the present lines hide the spinner at once, and the new lines hide it after thirty seconds. The limit does not cancel the request, so a response that arrives after forty seconds is still handled by the collector as usual.

The order inside `onRefresh` matters. I call `beginRefresh` before `viewModel.run`, so the spinner and the timeout exist before `loadPage` gets a chance to report anything. If `loadPage` reported the end of loading synchronously, for example because it fails immediately, starting the refresh afterwards would miss that signal and show the spinner until the timeout. `beginRefresh` also sets `isRefreshing` to true itself. After a pull it is already true and the assignment has no effect, but `onRefresh` is a public override, and the explicit assignment makes a direct call show the spinner too.

The timeout must not outlive the refresh it belongs to. If the first refresh ends after two seconds and a second one starts at twenty seconds, a leftover coroutine would fire at thirty seconds and hide the second spinner after only ten. `finishRefresh` therefore cancels the job and clears the reference, and `beginRefresh` cancels any earlier job before it launches a new one. When the timeout itself calls `finishRefresh`, it cancels its own job, which is harmless because no suspending call follows.

View teardown needs the same care, because `finishRefresh` touches `binding`. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and the observer and the collector are bound to the same owner. `onDestroyView` already clears the spinner before `super.onDestroyView()`, and I keep that position but go through `finishRefresh`, so that the job reference is dropped too. I do not resume the spinner when the view is rebuilt, because a response could have arrived in between and the spinner would then wait for nothing.

One imprecision remains. If a later page is still loading when the user pulls to refresh, its response or its loading signal can end the spinner before the refreshed first page arrives. Telling the two apart would need a request identity from the view model, which these lines do not have. The spinner would then stop early, which is still no worse than today, where it always stops immediately. The comments that describe the early hiding become false, so they have to go, and the overview at the top of the file gains a sentence on how a refresh ends.

A test should pin down each way a refresh ends. After `onRefresh`, `isRefreshing` should be true, and it should become false after a `gifts` emission with rows, after an emission with no rows on the first page, and after `loadingLiveData` reports false. With a controlled clock it should still be true just before thirty seconds and false afterwards. A further case should finish one refresh, start another, and check that the first timeout does not stop the second spinner. The dialog should still receive both true and false from `loadingLiveData`.

@@ -4,7 +4,8 @@
  * current page. registerBackPressHandler wires the list, the pagination scroll listener and the
  * refresh colors. setupViews collects the view model's gifts flow and either replaces the list,
  * appends to it or shows the empty state. The paging state lives in the view model's currentPage,
- * nextPage and isLoading, and both the flow collector and onRefresh change it.
+ * nextPage and isLoading, and both the flow collector and onRefresh change it. The refresh spinner
+ * stays visible until a response arrives, loading ends or REFRESH_TIMEOUT_MILLIS has passed.
  */
 package com.talsaria.money.customer.renvatra.presentation.history
 
@@ -22,8 +23,11 @@
 import com.talsaria.money.customer.utility.ext.navigateIfActionExists
 import dagger.hilt.android.AndroidEntryPoint
 import gift.history.TransactionResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import leaderboard.LeaderboardTab
 
 @AndroidEntryPoint
@@ -44,6 +48,11 @@
     internal var adapter: GiftHistoryAdapter? = null
 
     var isRequesting = false
+
+    /**
+     * Ends the running refresh when no outcome arrives in time. Null while no refresh is running.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -77,8 +86,10 @@
 
     override fun setupViews() {
         with(viewModel) {
-            loadingLiveData.observe(viewLifecycleOwner, LiveDataObserver(::toggleLoadingDialog))
+            loadingLiveData.observe(viewLifecycleOwner, LiveDataObserver(::onLoadingChanged))
             gifts.onEach { responseResult ->
+                // Any response ends a running refresh, including one that leads to the empty state.
+                finishRefresh()
                 if (responseResult.transactionResponses.isNotEmpty() || currentPage != INITIAL_PAGE) {
                     binding.recTrueGiftHistory.visibility = View.VISIBLE
                     binding.tvNoTrans.visibility = View.GONE
@@ -197,13 +208,16 @@
     }
 
     override fun onDestroyView() {
-        // The spinner is cleared while the binding is still available, before super tears the view
+        // The refresh is ended while the binding is still available, before super tears the view
         // down.
-        binding.srlTransaction.isRefreshing = false
+        finishRefresh()
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // The refresh begins before the request is sent, so an outcome that is reported at once
+        // still ends it.
+        beginRefresh()
         viewModel.run {
             // Resetting to the first page makes the next gifts emission replace the list rather
             // than append to it.
@@ -212,11 +226,46 @@
             isLoading = false
             loadPage(currentPage, false)
         }
-        // The spinner is hidden right away rather than when the response arrives.
+    }
+
+    /**
+     * Passes the loading state on to the dialog. The end of loading also ends a running refresh,
+     * which covers a request that fails without a gifts emission.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        toggleLoadingDialog(loading)
+        if (!loading) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the time limit for this refresh. The job belongs to the view's
+     * lifecycle, so it never runs without a binding.
+     */
+    private fun beginRefresh() {
+        binding.srlTransaction.isRefreshing = true
+        // A job left from an earlier refresh would hide the new spinner too soon.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the time limit. Does no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         binding.srlTransaction.isRefreshing = false
     }
 
     companion object {
         private const val INITIAL_PAGE = 1
+
+        // Only the spinner stops after this time. The request itself is not cancelled.
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 }
